Email notification on a service request is all or nothing today. There is one on/off switch and one recipient string, so a request cannot ask to be mailed only when it fails, or only when it succeeds. Users who run many requests either get a mail for every finished request or none, and failures get lost among the rest. The request model should offer a separate choice for notifying on success and on failure, kept under the existing switch so current callers keep their meaning. It must add no new persisted columns to service_request.

The class is a compile-only surface. Every constructor and accessor, and toString, throws a RuntimeException with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". Code can be written and compiled against these signatures, and the first call at run time fails. The notification part of that surface is two accessor pairs. isSendEmailNotification and setSendEmailNotification form a single boolean switch, and getUserEmailIds and setUserEmailIds carry the recipients as one String. Their doc comments are the bare generated tags "@return the sendEmailNotification" and "@param userEmailIds the userEmailIds to set". Nothing in them says when a mail is meant to go out.

That is the gap. Code built against this model can say "notify" or "do not notify" and nothing in between. A caller that only cares about failed requests has no signature to compile against. It would have to invent a convention inside the comments string or the email id string, and that is worse than having no option. Loop, rollback and request linking each get several accessors. Notification has one flag, so this is the natural place to grow.

I want two new boolean accessor pairs: isNotifyOnSuccess/setNotifyOnSuccess and isNotifyOnFailure/setNotifyOnFailure. They are meant to narrow the existing switch, not replace it. When sendEmailNotification is on, the two flags choose which finished requests lead to a mail. When it is off, neither flag has any effect. Read that way, a request that leaves both flags set means exactly what the single switch means now, so existing callers of setSendEmailNotification keep their meaning. A failure-only request turns the switch on and turns success notification off.

The code suggests a few other shapes. The rollback type is an int code, so I could add one int "notification event" code in the same style. I prefer two booleans for three reasons. The notification accessors around them already use the isX/setX boolean style. This class's doc comments already point out that int codes such as the request type need explicit conversion elsewhere. And an int code would need a table of meanings that this class has no place to declare. A String field like typeOfLoop would be even looser. A single "failure only" boolean would cover one case but leave success-only mail unexpressible, and the pair costs only one more accessor pair.

The harder question is storage. The class is @PersistenceCapable, mapped to table service_request. It declares exactly five package-private @Persistent fields at the end: sendEmailNotification, userEmailIds, incrementOnLoop, endOfLoop and typeOfLoop. Adding two more @Persistent booleans would look tidy next to sendEmailNotification. It would also change the persisted shape of the table that saved requests rest on, and old rows would have nothing in the new columns for primitive booleans. Most accessors in this class have no backing field anyway, including isIOValuesHidden, whose comment says so. So the new accessors follow that pattern and get no field. The header comment's statement that the five fields are the only state remains true, and I extend it to say the new per-outcome flags add no column.

Because the new accessors follow the file's convention, each of the four throws the same RuntimeException with the same message before any return. Under the present lines, a caller that wants failure-only mail can write setSendEmailNotification(true), and at run time that throws the RuntimeException above. It has no way at all to say "not on success". Under the new lines, the caller writes setSendEmailNotification(true) followed by setNotifyOnSuccess(false), and that compiles. At run time the first call throws the same RuntimeException with the same message text, as every setter here does. No value is stored or returned, not even a false default, and that matches how getCostEstimate is documented to yield neither a cost nor 0.0.

The doc comments carry most of the weight, since they are the only place the meaning of the flags can live in this class. I expand the comment on isSendEmailNotification to call it the overall switch. It says that the per-outcome flags narrow it when it is on and have no effect when it is off, and that none of the values can be read at run time. The comment on setSendEmailNotification says that setting the switch does not touch the per-outcome flags, and spells out the failure-only recipe. The comment on getUserEmailIds says the same recipients apply to either outcome, because the flags choose when a mail goes out, not to whom. Without that line someone would reasonably ask for a separate failure recipient list, and that is not part of this option.

I place the new pairs right after setUserEmailIds, so all notification accessors sit together rather than after the loop or tenant accessors. Each gets a short comment. The success pair explains what turning it off while the switch stays on means. The failure pair explains the mirror case, and it also says that with both flags off and the switch on no mail is meant to go out. That case is equivalent to turning the switch off. I state it outright so nobody reads it as "flags off means flags ignored".

I also add a comment over the persisted sendEmailNotification field. It says that only the overall switch is persisted here and that the per-outcome flags have no field. Someone reading the field block would otherwise expect notifyOnSuccess and notifyOnFailure fields next to it and might add them, which brings back the storage change I am avoiding. The existing comment on userEmailIds, about it starting as null while typeOfLoop starts non-null, stays as it is and stays true.

Nothing existing changes signature, visibility or behaviour. InfraManagerIf.addServiceRequest takes a ServiceRequest and CustomActionTriggerContext.getSR returns one. Both are unaffected, since no member is removed or renamed and the type keeps its annotations and Serializable. The constructor comment about field initializers running before the throw is still accurate, because no initializer is added. The package-private deprecated getCostSummaryId pair is untouched.

The edge cases are mostly about meaning rather than code. With the switch off and both flags on, no mail is meant to go out. With the switch on and only failure enabled, only failed requests are meant to lead to mail. A request that is a child, or one that rolls back, is probably judged on its own outcome. I leave that unsaid because isChild and the rollback accessors have no shared state with these flags, and the runtime side still has to be checked for how rollback outcomes are classified. Serialization is still an issue: no field is added, but the class declares no serialVersionUID, so the default one, computed partly from its non-private methods, differs from before.

A test for this surface can pin a few things. Each of the four new accessors throws RuntimeException with exactly the message the other accessors use. The setters take a primitive boolean, and the getters return one. Reflection over the declared fields should still find exactly the five @Persistent fields, so an accidental field for the new flags is caught. The existing checks that the constructor and toString throw should stay untouched.

This keeps the change to one purpose. Code compiled against this model gets a way to ask for success-only or failure-only mail, described where callers will read it, without touching what is stored for a service request.

@@ -5,7 +5,10 @@
  * RuntimeException whose message says the SDK cannot be used at runtime, and so does toString.
  * Code can therefore compile against these signatures, but the first call at run time fails, so no
  * order of calls matters. The only state the class declares is the five package-private
- * @Persistent fields at the end, and none of the accessors reads or writes them.
+ * @Persistent fields at the end, and none of the accessors reads or writes them. The
+ * notification accessors include a pair of per-outcome flags, one for successful and one for
+ * failed requests, next to the overall sendEmailNotification switch. Like most accessors here
+ * they have no backing field, so they add no persisted column to service_request.
  */
 package com.velmerel.model.cIM;
 
@@ -221,6 +224,11 @@
 	}
 
 	/**
+	 * The overall email switch for this request. When it is on, the per-outcome flags
+	 * isNotifyOnSuccess and isNotifyOnFailure narrow which finished requests lead to a mail; when
+	 * it is off, neither flag has any effect. Like every accessor here it throws, so none of
+	 * these values can be read at run time.
+	 *
 	 * @return the sendEmailNotification
 	 */
 	public boolean isSendEmailNotification() {
@@ -228,6 +236,9 @@
 	}
 
 	/**
+	 * Setting the switch does not touch the per-outcome flags. A caller that wants mail only for
+	 * failed requests turns this on and turns success notification off with setNotifyOnSuccess.
+	 *
 	 * @param sendEmailNotification the sendEmailNotification to set
 	 */
 	public void setSendEmailNotification(boolean sendEmailNotification) {
@@ -235,6 +246,9 @@
 	}
 
 	/**
+	 * The same recipients are meant for either outcome; the per-outcome flags choose when a mail
+	 * goes out, not to whom.
+	 *
 	 * @return the userEmailIds
 	 */
 	public String getUserEmailIds() {
@@ -245,6 +259,49 @@
 	 * @param userEmailIds the userEmailIds to set
 	 */
 	public void setUserEmailIds(String userEmailIds) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Whether a request that finishes successfully should lead to a mail, given that
+	 * isSendEmailNotification is on. This flag has no backing field in this class and, like
+	 * every accessor here, throws before any return.
+	 *
+	 * @return the notifyOnSuccess flag
+	 */
+	public boolean isNotifyOnSuccess() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Turning this off while sendEmailNotification stays on asks for mail about failed requests
+	 * only. It throws like every setter here.
+	 *
+	 * @param notifyOnSuccess the notifyOnSuccess flag to set
+	 */
+	public void setNotifyOnSuccess(boolean notifyOnSuccess) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Whether a request that fails should lead to a mail, given that isSendEmailNotification is
+	 * on. This flag has no backing field in this class and, like every accessor here, throws
+	 * before any return.
+	 *
+	 * @return the notifyOnFailure flag
+	 */
+	public boolean isNotifyOnFailure() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Turning this off while sendEmailNotification stays on asks for mail about successful
+	 * requests only. With both per-outcome flags off and the switch on, no mail is meant to go
+	 * out, the same as turning the switch off. It throws like every setter here.
+	 *
+	 * @param notifyOnFailure the notifyOnFailure flag to set
+	 */
+	public void setNotifyOnFailure(boolean notifyOnFailure) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -347,6 +404,10 @@
 	}
 	
 
+	/**
+	 * Only the overall email switch is persisted here. The per-outcome notification flags have
+	 * no field of their own, so they add no column to service_request.
+	 */
 	@Persistent
 	boolean sendEmailNotification = false;
 	/**
